The picker layout manager accepts an orientation in its constructor but only works horizontally. With a vertical list, vertical scrolling never rescales the items, and the scale and the selected item are both worked out from horizontal distance. Items that fill the width all look centred, so nothing shrinks and the listener always gets the first laid-out child rather than the middle one. Vertical pickers should behave like horizontal ones: items shrink and fade with distance from the vertical middle, and the item nearest that middle is reported. Horizontal behaviour must not change.

The class extends LinearLayoutManager and passes the orientation argument straight to the superclass. Everything it adds on top is written for one axis only. Two methods trigger rescaling: onLayoutChildren and scrollHorizontallyBy. The distance helper measures the gap between getWidth() / 2f and the midpoint of getDecoratedLeft and getDecoratedRight. scaleChildren builds its range from effectRange * getWidth() / 2f. The comments say the same thing: the header talks about "each horizontal scroll", the class javadoc calls it a "Horizontal picker", and effectRange is described as a share of half the width.

So a caller that builds the manager with LinearLayoutManager.VERTICAL gets a broken picker. The one current caller passes HORIZONTAL, but the constructor invites the other choice, and nothing stops anyone making it.

Here is what happens today with a vertical manager. Say the RecyclerView is 400 px wide and 1000 px tall, and every row spans the full width. For each child, distance is |200 − (0 + 400) / 2| = 0. Every child scales to 1 − scaleAmount × 0 = 1, so the effect vanishes. Also, super.scrollVerticallyBy runs without any rescale after it, so the scale values from the last layout pass never update while the user drags. When scrolling goes idle, onScrollStateChanged compares distances that are all zero. Its strict "<" keeps getChildAt(0), so the listener gets the topmost laid-out row, not the row in the middle.

The root cause is that "along the scroll axis" is hard-coded as "horizontally" in three places. The fix is to make each of them follow getOrientation(). LinearLayoutManager already tracks the orientation and exposes the HORIZONTAL and VERTICAL constants, which a subclass can use without qualification. No new state is needed. If a caller later switches orientation with setOrientation, the superclass requests a layout, onLayoutChildren runs again, and scaleChildren picks up the new axis on that pass.

I will add a small private helper that returns the RecyclerView's length along the scroll axis: getHeight() when the orientation is VERTICAL, getWidth() otherwise. distance then branches once. In vertical mode it compares the midpoint of getDecoratedTop and getDecoratedBottom with half that length. In horizontal mode it keeps the current left/right expression, with extent() standing in for getWidth(). scaleChildren uses extent() in place of getWidth() when building its range. I keep the helper separate rather than repeating the ternary in both places, so the range and the distance can never disagree about which axis they measure.

The other option the code suggests is an OrientationHelper, since LinearLayoutManager uses one internally. Its getDecoratedStart and getTotalSpace would work, but getTotalSpace leaves out padding. That would quietly change the horizontal numbers, which today use the full getWidth(). Branching directly on getOrientation() keeps horizontal results identical, to the pixel, to what the current lines produce.

The second half of the fix is a scrollVerticallyBy override that mirrors scrollHorizontallyBy: call super, rescale, and return the scrolled amount unchanged. LinearLayoutManager only routes scroll deltas to the method for its own axis, so in horizontal mode the new override is never used for real scrolling. In vertical mode the old horizontal override is likewise not called. Each orientation gets exactly one rescale per scroll step, as horizontal mode does now.

With the new lines, the same 400 × 1000 vertical list with the caller's settings (scaleAmount 0.2, effectRange 0.5) works like this. extent() is 1000, so range is 0.5 × 1000 / 2 = 250. A row centred at y = 500 has distance 0 and scale 1. A row centred at y = 375 has distance 125 and scale 1 − 0.2 × 0.5 = 0.9. A row centred at y = 250 or further out has scale 1 − 0.2 = 0.8. When scrolling stops, the row at y = 500 wins the comparison and its adapter position goes to the listener.

For a horizontal manager with width 1000, the numbers match the existing example in the code: range 250, a child 125 px off centre at 1 − 0.3 × 0.5 = 0.85 when scaleAmount is 0.3. The tie rule also stays as it is, because onScrollStateChanged is untouched and still prefers the child earlier in layout order. The alpha fade still reuses the scale factor, so vertical pickers fade the same way when alphaEnabled is set.

Several comments become false and need fixing. The header must describe scrolls along either axis and distance measured along that axis. The class javadoc should stop saying "Horizontal". The effectRange doc must say half the width or height. The scaleChildren comments should speak of the extent rather than the width. No public signature changes. The listener interface, the setters and the constructor stay as they are, so the current Kotlin caller and FilterItemSelectedListener compile and behave as before. Edge cases are unchanged in kind: a zero extent still gives range 0 and full-size children, and an empty child list still returns early in onScrollStateChanged.

A test should pin down both axes. For a vertical manager with known height and child bounds, it should check the scale after layout and after a scrollVerticallyBy call, and check that the idle-state callback reports the vertically centred position, not position 0. For a horizontal manager, it should check that the 0.85 and 0.7 values from the comment example still come out, so the refactor is shown not to have moved the horizontal behaviour.

@@ -1,6 +1,7 @@
 /*
- * Rescales every attached child after each layout pass and each horizontal scroll, by how far its
- * centre sits from the middle of the RecyclerView, and can fade it by the same factor. When
+ * Rescales every attached child after each layout pass and each scroll, horizontal or vertical to
+ * match the orientation, by how far its centre sits from the middle of the RecyclerView along that
+ * axis, and can fade it by the same factor. When
  * scrolling settles, the adapter position of the closest child goes to the listener. The effect
  * settings start at zero, so children keep full size until setScaleAmount is called.
  */
@@ -11,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-/** Horizontal picker: items shrink (and fade) with their distance from the centre. */
+/**
+ * Horizontal or vertical picker: items shrink (and fade) with their distance from the centre along
+ * the scroll axis.
+ */
 public class PickerLayoutManager extends LinearLayoutManager {
 
   public interface OnItemSelectedListener {
@@ -23,7 +27,8 @@
    */
   private float scaleAmount;
   /**
-   * Share of half the width over which shrinking ramps up; 0 or less disables it.
+   * Share of half the width (horizontal) or height (vertical) over which shrinking ramps up; 0 or
+   * less disables it.
    */
   private float effectRange;
   private boolean alphaEnabled;
@@ -62,6 +67,13 @@
     return scrolled;
   }
 
+  @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+    scaleChildren();
+    return scrolled;
+  }
+
   // Reports the item nearest the centre once scrolling has stopped.
   @Override
   public void onScrollStateChanged(int state) {
@@ -79,16 +91,26 @@
     listener.onItemSelected(getPosition(centred));
   }
 
-  private float distance(View child) {
-    return Math.abs(getWidth() / 2f - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f);
+  // Length of the RecyclerView along the scroll axis.
+  private int extent() {
+    return getOrientation() == VERTICAL ? getHeight() : getWidth();
   }
 
-  // Full size at the centre, 1 - scaleAmount from effectRange of half the width outwards.
+  // Distance of the child's centre from the middle of the RecyclerView along the scroll axis.
+  private float distance(View child) {
+    if (getOrientation() == VERTICAL) {
+      return Math.abs(extent() / 2f - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f);
+    }
+    return Math.abs(extent() / 2f - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f);
+  }
+
+  // Full size at the centre, 1 - scaleAmount from effectRange of half the extent outwards.
   private void scaleChildren() {
-    float range = effectRange * getWidth() / 2f;
+    float range = effectRange * extent() / 2f;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      // Example: width 1000, effectRange 0.5 and scaleAmount 0.3 give a range of 250; a child 125
+      // Example: an extent (width, or height when vertical) of 1000, effectRange 0.5 and
+      // scaleAmount 0.3 give a range of 250; a child 125
       // px off centre scales to 1 − 0.3 × 0.5 = 0.85, and one 250 px or more off scales to 0.7.
       float scale = 1 - scaleAmount * (range > 0 ? Math.min(1, distance(child) / range) : 0);
       child.setScaleX(scale);
